The tag ranking page reports its loading state at the wrong time. Loading is dispatched when the request finishes, so nothing marks the wait itself. A response with no data dispatches no status at all, which leaves the page on loading with no way forward.

Rework the load flow so that loading shows from the moment the load begins, and every response ends in either the card or the existing empty message. Keep the per-book tracking details apart from the status decision. The card's cells, rank numbers, tracking values and the empty text must stay the same.

The first fault is in loadRankBooks. The only call to showLoading sits in the onFinish callback, so the loading status is dispatched when the request is over. Between execute and that moment this view model says nothing about the wait, which is exactly when the user needs to see that something is happening.

The effect at the end of the request depends on callback order, which I would still have to check in the network library. If onFinish runs before the result callback, loading appears for an instant and is then replaced by the hidden or empty status. If it runs after the result callback, loading covers a card that is already complete. Neither order is what the page wants, so the fix should not depend on which one is true.

The second fault is in onRankLoaded. Everything there is inside response.data?.let, and the comment above it says that null data leaves the items and the status unchanged. When data is null, the handler therefore dispatches nothing, and the only status this load produces is the loading from onFinish. The user ends up on a loading page although the request has already succeeded.

I start by calling showLoading at the top of loadRankBooks, before the request is built, and I drop the onFinish callback together with its import. A start callback on the request might exist in the same library, but I do not need to rely on it. A plain call before the chain guarantees that loading is dispatched before any result callback of the same load can run. The status is now dispatched synchronously inside loadRankBooks, so I should check that the page already observes the status by then, or that the status is delivered to late observers.

For the missing data I treat null the same as a list with no books. An error status is the other candidate, but the error path works with an exception from the failed request, and here the request has succeeded, so I would have to invent one. From the user's side the two cases are also the same: there is no ranking to show. The existing text "很抱歉没有更多书籍了~" fits both, and I keep it character for character.

In the code this means reading response.data?.rankList into a local value and branching once on isNullOrEmpty. That single check covers null data, a null list and an empty list. The first branch calls a small showEmpty function next to showLoading, and the other branch builds the card. I use a when with two branches because the card-building code keeps its place and shape, and because both outcomes are then visible at the top of the handler. The local value is also smart-cast to non-null in the second branch, so the loop and the divider check can use it directly.

The handler is hard to read today because the SourceNode setup fills most of the loop, between the status decision and the code that adds the cells. I move that setup into createSourceNode, which takes the view model, the book and its index. It follows the file's habit of passing vm to private helpers. The field assignments keep their values and their order, including channelName, which is still read from originName inside the same apply block.

Take a response with null data as an example. Under the present code onFinish dispatches loading, onRankLoaded skips its whole body, and the page stays on loading. Under the new code loading is dispatched first, rankList is null, and showEmpty dispatches the empty status with its message. rankItems is not assigned in either version, so a card from an earlier load stays in the live data in this case, just as it already does for an empty list.

A response with two books must give the same card as before. The cells are the top cap, the first book, a divider, the second book and the bottom cap, because the divider condition still compares index with the last position, which is 1 here. The source nodes still get contentPos "0" and "1". rankIndex starts at -1 and is incremented once per book, so the ranks are 0 and 1. The card is still assigned to rankItems before the hidden status is dispatched, so the page is never uncovered before its content is there.

There is one small side effect on rankIndex. The reset to -1 now runs before the null check, whereas today it runs only when data is present. After a two-book response rankIndex is 1, and a following null-data response leaves it at 1 under the present code but sets it to -1 under the new code. That matches the idea that the counter is reset for each response. It is a public var, so I mention the change, although a reader that depends on the old leftover value is unlikely.

TagRankActivity is declared with StoreTagRankVM as its view model, so rankItems, rankIndex and loadRankBooks keep their names and types. What the page will notice is the timing of loading and an empty status where there used to be none. The header comment says that loading is shown when the request finishes and ties the empty status only to an empty list. Both statements become false, so I rewrite them.

A test should record the dispatched statuses in order. For a two-book response it should see loading before the result is delivered and hidden afterwards, with no second loading, and it should check the five cells, the ranks and the contentPos values. Null data, a null list and an empty list should each give loading followed by empty with the same text, while rankItems keeps its earlier value. One source node should also be compared field by field, because moving that block is the step where an assignment could be lost unnoticed.

@@ -2,8 +2,8 @@
  * Loads one tag's ranking for the name and tag id in the route intent and shows it as a single
  * rounded card: a top cap cell, the books with dividers between them, and a bottom cap cell. Each
  * book gets a tracking source node and a running rank number starting at 0. The status component
- * shows loading when the request finishes, then hidden on success, empty with a message when the
- * list is empty, or error on failure.
+ * shows loading from the start of the request, then hidden on success, empty with a message when
+ * the response has no data or no books, or error on failure.
  */
 package com.dz.business.store.vm
 
@@ -20,7 +20,6 @@
 import com.dz.business.store.ui.component.RoundTopComp
 import com.dz.business.track.trace.SourceNode
 import com.dz.foundation.network.onError
-import com.dz.foundation.network.onFinish
 import com.dz.foundation.network.onResult
 import com.dz.foundation.network.requester.RequestException
 import com.dz.foundation.ui.view.recycler.RecyclerCell
@@ -35,10 +34,11 @@
     var rankIndex = -1
 
     fun loadRankBooks() {
+        // Loading covers the wait; the result or error callback replaces it.
+        showLoading(vm = this)
         StoreApi.getApi().tagRank()
             .setRankName(routeIntent?.rankName)
             .setTagId(routeIntent?.tagId)
-            .onFinish({ showLoading(vm = this) })
             .onResult {
                 onRankLoaded(vm = this, response = it)
             }
@@ -58,34 +58,25 @@
         vm.statusComponent.asLoading().dispatch()
     }
 
+    /**
+     * Shows the empty status and leaves rankItems as it was.
+     */
+    private fun showEmpty(vm: StoreTagRankVM) {
+        vm.statusComponent.asEmpty().withDescription("很抱歉没有更多书籍了~").dispatch()
+    }
+
     private fun onRankLoaded(vm: StoreTagRankVM, response: HttpResponseModel<TagRankData>) {
-        // Null data leaves the items and the status unchanged.
-        response.data?.let { result ->
-            vm.rankIndex = -1
-            if (!result.rankList.isNullOrEmpty()) {
+        vm.rankIndex = -1
+        val rankList = response.data?.rankList
+        when {
+            // Covers null data as well as a null or empty list.
+            rankList.isNullOrEmpty() -> showEmpty(vm)
+            else -> {
                 val books = mutableListOf<RecyclerCell<*>>()
                 // Top rounded cap opens the card.
                 books.add(RecyclerCell<Any>().apply { cellViewClass = RoundTopComp::class.java })
-                result.rankList.forEachIndexed { index, rankBook ->
-                    val sourceNode = SourceNode().apply {
-                        // Source nodes use the tag id and the intent title as column id and name,
-                        // and the book's index as its position.
-                        origin = "sjbqphb"
-                        channelId = "sjbqphb"
-                        channelName = originName
-                        columnId = vm.routeIntent?.tagId.orEmpty()
-                        columnName = vm.routeIntent?.title.orEmpty()
-
-                        contentId = rankBook.bookId.orEmpty()
-                        contentName = rankBook.bookName.orEmpty()
-                        contentPos = index.toString()
-                        logId = rankBook.bigDataDotInfoVo?.logId.orEmpty()
-                        expId = rankBook.bigDataDotInfoVo?.expId.orEmpty()
-                        strategyId = rankBook.bigDataDotInfoVo?.strategyId.orEmpty()
-                        strategyName = rankBook.bigDataDotInfoVo?.strategyName.orEmpty()
-                        contentType = "book_detail"
-                    }
-                    rankBook.sourceNode = sourceNode
+                rankList.forEachIndexed { index, rankBook ->
+                    rankBook.sourceNode = createSourceNode(vm, rankBook, index)
                     rankIndex++
                     books.add(RecyclerCell<TagRankBook>().apply {
                         cellViewClass = BookStyleTagRankBookComp::class.java
@@ -94,7 +85,7 @@
                         }
                     })
                     // Two books give top cap, book, divider, book, bottom cap: five cells.
-                    if (index != result.rankList.size - 1) {
+                    if (index != rankList.size - 1) {
                         books.add(RecyclerCell<Any>().apply { cellViewClass = ListDividerBookComp::class.java })
                     }
                 }
@@ -102,10 +93,30 @@
                 vm.rankItems.value = books
                 // The loaded state is shown only after rankItems holds the full card.
                 vm.statusComponent.asHidden().dispatch()
-            } else {
-                // A null or empty list shows the empty status and leaves rankItems as it was.
-                vm.statusComponent.asEmpty().withDescription("很抱歉没有更多书籍了~").dispatch()
             }
         }
     }
+
+    private fun createSourceNode(
+        vm: StoreTagRankVM, rankBook: TagRankBook, index: Int,
+    ): SourceNode {
+        return SourceNode().apply {
+            // Source nodes use the tag id and the intent title as column id and name,
+            // and the book's index as its position.
+            origin = "sjbqphb"
+            channelId = "sjbqphb"
+            channelName = originName
+            columnId = vm.routeIntent?.tagId.orEmpty()
+            columnName = vm.routeIntent?.title.orEmpty()
+
+            contentId = rankBook.bookId.orEmpty()
+            contentName = rankBook.bookName.orEmpty()
+            contentPos = index.toString()
+            logId = rankBook.bigDataDotInfoVo?.logId.orEmpty()
+            expId = rankBook.bigDataDotInfoVo?.expId.orEmpty()
+            strategyId = rankBook.bigDataDotInfoVo?.strategyId.orEmpty()
+            strategyName = rankBook.bigDataDotInfoVo?.strategyName.orEmpty()
+            contentType = "book_detail"
+        }
+    }
 }
